A category whose encoded "order" is an explicit null cannot be decoded: the order is read as a plain int, so the null is an error, although leaving "order" out is perfectly fine. One such category can fail the decoding of whatever contains it. A null order should mean the same as a missing one, so the category loads with sort position 0. If the key is repeated, the last value should still decide, even when it is null. Real numbers must read as they do today, id and name stay required, and the written form must not change.

The "order" element is registered with `addElement("order", true)`, so a category without it is legal, and the constructor that takes `seen` fills the gap with 0 when bit 4 is unset. That tolerance only covers a key that is absent. When the key is present, `deserialize` calls `decodeIntElement` for index 2, and that call wants a number.

An explicit null therefore ends up in the wrong place. The decoder reports index 2 because the key is there, the code asks for an int, and a JSON-style decoder finds the null literal and throws. Nothing in this branch catches that, so the exception leaves `deserialize` before the constructor has any chance to apply its default.

The damage is out of proportion to the defect. A category is probably decoded as part of a larger catalog snapshot, in which case a single unset position costs the user the whole snapshot. Many producers write an unset optional number as null rather than dropping the key, so the two spellings ought to mean the same thing here.

Take a category with id "7", name "News" and order null. Under the present lines the loop reaches index 2, `decodeIntElement` meets null and decoding fails. Under the new lines the read returns null, bit 4 is left clear, `seen` ends as 3 for id and name, and the constructor sets `sortOrder` to 0. That is exactly the object the same input gives with the key left out.

With order 5 nothing changes in the result. The present lines store 5 and set bit 4, so `seen` ends as 7 and the constructor keeps 5. The new lines get an `Integer` of 5 back, unbox it, set the same bit and arrive at the same constructor arguments.

The call that fits is `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. It checks for a null first and otherwise hands over to the int serializer, so the number itself is still parsed by the decoder's own int reading. `IntSerializer` is already in use for the child serializers, so I need no new import.

I considered making the order nullable in the descriptor by wrapping the child serializer. I decide against it because the field is an `int` and never holds null, and because the element's descriptor is something decoders consult. A decoder configured to replace nulls with defaults does so for optional elements whose type is not nullable; declaring the type nullable would switch that off for this element. `childSerializers` therefore keeps returning the plain int serializer, and I say why in its comment.

Catching the exception around `decodeIntElement` is the other obvious route, and it is worse. It would also swallow real errors such as text in place of a number, and after a failed read the decoder's position is not something I can rely on. Malformed values should stay loud; only null gets a meaning.

There is one trap in the nullable call. Some compact formats write a marker in front of a nullable value to say whether it is there. This serializer writes the order as a bare int, so a reader that expects such a marker would misread its own data. Formats of that sort usually have no keys and announce through `decodeSequentially()` that elements come in fixed order, so for those I keep `decodeIntElement`. They only hold what was written from an `int`, and that is never null.

That check does not cover every conceivable format: one that uses null markers yet answers false to `decodeSequentially()` would still be misread. The data here is keyed by name, so I expect JSON to be the format in use, but it is worth confirming that no such binary format is paired with this serializer.

Repeated keys need a decision as well. Today a second "order" overwrites the first, since each read assigns `sortOrder` again. If I merely ignored a null, an order of 4 followed by null would keep 4, and the last value would no longer decide. So the null branch resets `sortOrder` to 0 and clears bit 4 with `seen &= ~4`. For that input `seen` goes from 7 back to 3, and the category gets 0; in the opposite sequence the number wins.

Strictly, clearing the bit already suffices, because the constructor ignores its `sortOrder` argument when bit 4 is unset. I still reset the local so that the value and the mask never disagree. The required fields are not touched: bits 1 and 2 have nothing to do with this branch, and a null id or name should remain an error because there is no sensible default for either.

The read goes into a small private method, `readOrder`, which returns null for an unset order. That keeps the loop concerned with the mask and puts the format distinction next to its explanation. The comments that speak only of a missing order, at the top, in the constructor and beside the descriptor, have to mention null too, otherwise they would understate what is accepted.

Tests should pin down that a null order and an absent order give equal categories, that 5 and a negative number are still read as they are, and that 4 followed by null yields 0 while null followed by 4 yields 4. I would also assert that text in the order still fails, that a null name still fails, and that encoding a category decoded from a null order writes no null. A round trip through a sequential format would guard the `decodeSequentially()` branch.

@@ -2,9 +2,12 @@
  * Holds a category's id, name and sort position, and maps them to a structure whose third element
  * is keyed "order" rather than by the field name. Companion.serializer() returns the single
  * $serializer. serialize always writes id and name, and writes the order only when it is non-zero
- * or defaults are requested. deserialize collects elements in any order into a bit mask that the
- * mask-taking constructor checks, filling a missing order with 0. Because 0 is both the default
- * and the value that gets omitted, a category with sortOrder 0 round-trips unchanged.
+ * or defaults are requested; it never writes a null. deserialize collects elements in any order
+ * into a bit mask that the mask-taking constructor checks, filling a missing order with 0. An
+ * order that is present but null is treated as missing, so it becomes 0 as well; a null id or name
+ * is still an error. When a key is repeated, the last value decides, and for the order that value
+ * may be null. Because 0 is both the default and the value that gets omitted, a category with
+ * sortOrder 0 round-trips unchanged.
  */
 package com.ralvavo.tv.data.cloud;
 
@@ -50,7 +53,8 @@
         }
         this.id = id;
         this.name = name;
-        // Bit 4 marks the order element; when it is absent, sortOrder becomes 0.
+        // Bit 4 marks an order element that held a number. When the element is absent or null the
+        // bit is unset, the sortOrder argument is ignored and the field becomes 0.
         if ((seen & 4) == 0) {
             this.sortOrder = 0;
         } else {
@@ -109,7 +113,8 @@
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ralvavo.tv.data.cloud.SnapshotCategory", serializer, 3);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
-            // The key in encoded data is "order", not "sortOrder", and it may be missing.
+            // The key in encoded data is "order", not "sortOrder". It may be missing, and
+            // deserialize accepts a null in its place with the same meaning.
             pluginGeneratedSerialDescriptor.addElement("order", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -120,7 +125,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Positions follow indices: id, name, then the order as an Int.
+            // Positions follow indices: id, name, then the order as an Int. The order is not
+            // declared nullable even though a null is accepted when reading: the field never holds
+            // one, and decoders that replace nulls with defaults do so only for non-null types.
             return new KSerializer[]{stringSerializer, stringSerializer, IntSerializer.INSTANCE};
         }
 
@@ -156,6 +163,10 @@
             serialize(encoder, (SnapshotCategory) value);
         }
 
+        /**
+         * Reads a category. id and name are required; an order that is missing or null gives a
+         * sortOrder of 0.
+         */
         @Override
         public final SnapshotCategory deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -183,8 +194,16 @@
                         // Only indices 0 to 2 exist; any other index aborts decoding.
                         throw new UnknownFieldException(index);
                     }
-                    sortOrder = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                    seen |= 4;
+                    Integer order = readOrder(compositeDecoder, serialDescriptor);
+                    if (order == null) {
+                        // Same as a missing element. The bit is cleared, not just left alone, so
+                        // that a null after an earlier number for the same key wins.
+                        sortOrder = 0;
+                        seen &= ~4;
+                    } else {
+                        sortOrder = order;
+                        seen |= 4;
+                    }
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -192,6 +211,21 @@
             // not the field order.
             return new SnapshotCategory(seen, sortOrder, id, name);
         }
+
+        /**
+         * Reads the order element, or returns null when the encoded value is null. Anything else
+         * that is not an int still fails in the decoder.
+         */
+        private static Integer readOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            if (compositeDecoder.decodeSequentially()) {
+                // Formats with a fixed element order hold the bare int that serialize wrote. Some
+                // of them put a marker before nullable values, so a nullable read would expect a
+                // marker that was never written.
+                return compositeDecoder.decodeIntElement(serialDescriptor, 2);
+            }
+            // Checks for a null first and reads a plain int otherwise.
+            return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        }
     }
 
     public static final class Companion {
